The change flags and default flags saved with a replayable call can only be read from outside through minSize and maxSize, names that suggest dimensions. Give readers a clearly named way to get both values as saved, keeping the existing fields and replay behaviour intact.

The constructor stores its last two ints in minSize and maxSize, but invoke shows what they really are: minSize has its lowest bit set and goes through N.z_2.P into updatedFlags, and maxSize goes straight into defaultFlags. Neither is treated as a size. Anyone holding a ParamsLambda who wants to know which flags the call was saved with has to read a field whose name points the wrong way, and can easily mistake a bit mask for a measurement.

Renaming the fields would be the most direct cure, but they are reached as minSize and maxSize and other code probably relies on that, so I leave them alone. Instead I add two small accessors, getChangedFlags and getDefaultFlags, and have invoke read through them too. That way the replay itself uses the meaningful names, and the accessors cannot quietly drift away from what is actually replayed.

The one real choice is whether getChangedFlags should include the forced bit. I return the saved value untouched, because the low bit belongs to the act of replaying, not to the original call. Folding it in would hide whether the bit was already set when the flags were saved. The Javadoc says this, since the value passed to the replayed call can differ from the one returned. With a saved minSize of 6, invoke computes 6 | 1 and hands 7 to N.z_2.P today; afterwards it still hands over 7, while getChangedFlags gives 6. With a maxSize of 48, defaultFlags is 48 before and after, and getDefaultFlags gives 48 as well.

A test should pin both accessors with two distinct values, so that swapping them would fail, and should use an even change flag so that a leaked low bit shows up. It should also read getChangedFlags again after a replay: invoke only computes a local from it, so the saved value must still be 6.

@@ -57,6 +57,21 @@
         this.maxSize = maxSizeArg;
     }
 
+    /**
+     * Returns the change flags exactly as they were saved. invoke sets the lowest bit on top of
+     * these, so the flags of the replayed call can differ from this value.
+     */
+    public int getChangedFlags() {
+        return this.minSize;
+    }
+
+    /**
+     * Returns the default flags as they were saved, which is also how invoke passes them on.
+     */
+    public int getDefaultFlags() {
+        return this.maxSize;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be an N.l_2 or the cast throws ClassCastException. The second is
@@ -77,8 +92,8 @@
 
         // The lowest bit is set on the saved flags so the replayed call is forced to recompose
         // rather than skip; the default mask is passed on as it was saved.
-        int updatedFlags = N.z_2.P(this.minSize | 1);
-        int defaultFlags = this.maxSize;
+        int updatedFlags = N.z_2.P(this.getChangedFlags() | 1);
+        int defaultFlags = this.getDefaultFlags();
 
         ea.d_2.h(scopeValue, stateValue, onChangeValue, animationSpecValue, enabledValue, dragStateValue, reverseValue,
                 decayProviderValue, flingBehaviorValue, velocityProviderValue, composer, updatedFlags, defaultFlags);
